Statuses can be turned into their names with toString, but there is no way back: code that reads a status name from configuration, logs or a text form has to hand-roll the mapping. A name-to-status lookup that mirrors the existing int lookup is wanted.

The class exposes five shared instances and two conversions. One is from_int, which maps a wire ordinal to its constant and throws BAD_PARAM for anything outside 0 to 4. The other is toString, which maps a constant to its name, such as "NoLongerValid". There is no inverse of toString. A caller holding the text "Verified" has to write its own chain of comparisons. That chain would also have to stay in step with the names spelled out in toString. If a caller outside the package instead builds a new instance, it cannot, because the constructor is protected.

I want a static from_string that follows the pattern of from_int. It returns the shared constant, so callers can keep comparing with == just as they do after a CORBA read. It throws org.omg.CORBA.BAD_PARAM for anything it does not recognise, which matches how from_int and toString already report bad input. I considered looping over the five constants and comparing each toString(), but an explicit chain reads like the neighbouring switches and avoids building an array just for lookup. I also avoid a switch on String, because this CORBA-era code may target an older Java level. Using "Ticketed".equals(name) with the literal on the left means a null name falls through to BAD_PARAM instead of raising a NullPointerException.

Matching is exact and case-sensitive, because the names are those printed by toString. Trimming or ignoring case would quietly accept text that toString never produces. Nothing existing changes. from_int, toString, equals and the constants keep their behaviour, so the helper's read, extract and write paths and the field assignments elsewhere compile and behave as today. The header comment, which describes only from_int as the way back from the wire, gets a mention of the new lookup.

A test should check the round trip from_string(s.toString()) == s for all five constants. It should also check that null, "", "ticketed" and "Expired" each throw BAD_PARAM. Today the text "Changed" has no conversion at all. With the new method, from_string("Changed") returns the Changed constant, the same object as from_int(2). from_string("changed") throws BAD_PARAM.

@@ -1,6 +1,7 @@
 /*
  * Models the IDL AirFareStatus enum as five shared instances, each paired with an int constant
- * equal to its wire ordinal; from_int turns a decoded int back into the matching instance.
+ * equal to its wire ordinal; from_int turns a decoded int back into the matching instance, and
+ * from_string does the same for a name as printed by toString.
  */
 package com.jalrazo.travel.idl;
 
@@ -39,6 +40,24 @@
             default:
                 throw new org.omg.CORBA.BAD_PARAM();
         }
+    }
+
+    /**
+     * Inverse of toString: returns the shared constant whose name matches exactly, so
+     * from_string("Changed") gives Changed; null or any other text throws BAD_PARAM.
+     */
+    public static AirFareStatus from_string(String name) {
+        if ("Ticketed".equals(name))
+            return Ticketed;
+        if ("Verified".equals(name))
+            return Verified;
+        if ("Changed".equals(name))
+            return Changed;
+        if ("NoLongerValid".equals(name))
+            return NoLongerValid;
+        if ("UnknownAirFareStatus".equals(name))
+            return UnknownAirFareStatus;
+        throw new org.omg.CORBA.BAD_PARAM();
     }
 
     public String toString() {
